The shared default viewing conditions stop being usable numbers for some inputs. A black background makes the achromatic response NaN and the luminance adaptation zero. A white point that leaves an RGB channel at zero gives that channel an infinite gain, and a negative channel gets a negative gain. Colour conversions divide by these values, so one bad input spoils every colour. We want finite conditions in these cases: a background darker than a ten-thousandth of the white counts as that dark, and a channel the white does not excite stays unscaled and adds nothing. Ordinary inputs must give today's values.

The shared conditions are built once, when the class loads, and every conversion that uses DEFAULT_CONDITIONS inherits whatever comes out. Apart from the clamp on factor, nothing on that path checks that the arithmetic stays in a sensible range, so a degenerate background or white point does not fail at the point of the mistake. It becomes a constant full of NaN or infinity, and the damage surfaces much later as wrong colours.

The background case is the clearest. With a background luminance of 0, adaptingLuminance is 0, and the comment beside luminanceAdaptation already says the result there is 0. The ratio n is also 0, so nbb is 0.725 divided by zero, which is infinity. Each scaled channel is 0, each compressed response is 0, and achromaticResponse becomes 0 times infinity, which is NaN. A negative background is no better, since the fractional power taken of n is NaN straight away.

The white point has a similar hole. The gain divides 100 by the channel's white, so a channel at exactly 0 yields an infinite gain for any positive factor, and multiplying that by the same zero white gives NaN. A negative channel is quieter and arguably worse. With a white of -5 and a factor of 0.8 the gain is -20 times 0.8 plus 0.2, or -15.8. The product of gain and white is then positive, so the white itself looks healthy while the stored gain would flip the sign of that channel for every colour it is applied to.

This matters beyond the class because Cam16Color uses achromaticResponse as a divisor and also divides 100 by luminanceAdaptation. A fix that only cleans up the NaN in the final sum would therefore leave the zero luminanceAdaptation to cause an infinity on the way back to RGB. The repair has to happen at the inputs, before the quantities are derived from them.

For the background I want a floor relative to the white, not an absolute one, because n is itself a ratio to whitePoint[1]. One ten-thousandth of the white is far below any background a person would configure, yet large enough to keep the fifth root in nbb and the division after it well behaved. The floored value has to feed both adaptingLuminance and n. They each read the background from ListFactory today, and flooring only one would describe two different scenes. Holding it in one local settles that.

With a white luminance of 100 and a background of 0, the floor gives a background of 0.01. Then n is 0.0001, nbb is about 4.57 and luminanceAdaptation is about 0.0061. If all three channel whites are 100, each compresses to about 1.72 and achromaticResponse comes to about 24, where the present lines give NaN. A background of 18 against the same white is well above the floor, so it passes through untouched and n is 0.18 as before.

For a channel whose white is at or below 0, there is no meaningful scale that brings it to 100, so a gain of 1 is the honest choice: the channel is left as it is. Its share of the white's response should then be 0, both because the white does not excite it and because raising a negative value to 0.42 is NaN. I considered clamping the channel to a tiny positive white instead, but that produces an enormous gain which would blow up any colour with a trace of that channel. Throwing is also unattractive, since an exception in a static initialiser makes the whole class unusable.

The same rule is needed for red, green and blue, in both the gain and the compression, so I put each in a small private helper and do not repeat the condition six times. I keep the arithmetic in the same order and the same types: the gain and the scaled product are evaluated in float, the division by 100.0 and the power in double, and the power is narrowed to float before compression. Ordinary inputs should therefore keep their exact results, not merely close ones.

Some inputs remain outside this. A white whose luminance is itself 0 makes the floor 0 as well and leaves n undefined, and I see no sensible conditions to invent for a scene with no white. A background that is positive but under the floor now gives slightly different finite values from today, which is the price of a single simple rule. A NaN input still propagates, which I think is right because it is not a dark scene but a broken one.

A test should pin the default set's fields to their current values, since that is what existing colours depend on. The degenerate cases are harder to reach because the inputs come from ListFactory statics; if a test can set them before the class loads, it should check that a zero background leaves achromaticResponse finite and positive and luminanceAdaptation above 0. It should also check that a channel white of 0 or -5 gives a gain of exactly 1.

@@ -3,6 +3,8 @@
  * ListFactory's white point, background luminance and XYZ-to-RGB matrix. The static block maps the
  * white point into RGB and derives a luminance adaptation level. It then derives a degree of
  * adaptation and per-channel gains, and compresses the adapted white into its achromatic response.
+ * A black background is lifted to a small share of the white, and a channel the white does not
+ * excite is left unscaled, so that neither puts NaN or infinity into the shared set.
  * All fields are final, and other instances hold whatever values their caller passes in.
  */
 package unnamed;
@@ -19,11 +21,16 @@
     public final float luminanceAdaptationRoot;
     public final float backgroundExponent;
 
+    // Darkest background the model is evaluated for, as a share of the white's luminance. At 0 the
+    // induction factor is infinite and the achromatic response of the white is NaN.
+    private static final float MIN_BACKGROUND_RATIO = 0.0001f;
+
     public static final CamViewingConditions DEFAULT_CONDITIONS;
 
     static {
         float[] whitePoint = ListFactory.whitePoint;
-        float adaptingLuminance = (float) (ListFactory.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float backgroundLuminance = Math.max(ListFactory.backgroundLuminance(), MIN_BACKGROUND_RATIO * whitePoint[1]);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ListFactory.xyzToRgb;
         float redWhite = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float greenWhite = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
@@ -35,9 +42,9 @@
 
         // k shrinks toward 0 as adaptingLuminance grows, so the cube-root term dominates for
         // bright scenes and the linear term for dark ones; at adaptingLuminance 0, k is 1, k2 is 0
-        // and the result is 0.
+        // and the result would be 0, which the floor on the background keeps out of reach.
         float luminanceAdaptation = 0.1f * k2 * k2 * (float) Math.cbrt(5.0d * adaptingLuminance) + k * adaptingLuminance;
-        float n = (ListFactory.backgroundLuminance() / whitePoint[1]);
+        float n = backgroundLuminance / whitePoint[1];
 
         float surroundImpact = 0.69f;
 
@@ -54,29 +61,17 @@
             factor = 0.0f;
         }
 
-        // Blends full adaptation (100 over the channel's white) with none (1) by factor: at factor
-        // 1 a white of 50 gets gain 2, at factor 0 every gain is 1.
-        float d1 = 100.0f / redWhite * factor + 1.0f - factor;
-        float d2 = 100.0f / greenWhite * factor + 1.0f - factor;
-        float d3 = 100.0f / blueWhite * factor + 1.0f - factor;
+        float d1 = channelGain(redWhite, factor);
+        float d2 = channelGain(greenWhite, factor);
+        float d3 = channelGain(blueWhite, factor);
 
         float z = 1.48f + (float) Math.sqrt(n);
 
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
 
-        double scaledRed = d1 * luminanceAdaptation * redWhite / 100.0;
-        double scaledGreen = d2 * luminanceAdaptation * greenWhite / 100.0;
-        double scaledBlue = d3 * luminanceAdaptation * blueWhite / 100.0;
-
-        float p1 = (float) Math.pow(scaledRed, 0.42d);
-        float p2 = (float) Math.pow(scaledGreen, 0.42d);
-        float p3 = (float) Math.pow(scaledBlue, 0.42d);
-
-        // Compresses each powered channel into the range from 0 toward 400; a powered value of
-        // 27.13 maps to exactly 200.
-        float r2 = (400.0f * p1) / (p1 + 27.13f);
-        float g2 = (400.0f * p2) / (p2 + 27.13f);
-        float b2 = (400.0f * p3) / (p3 + 27.13f);
+        float r2 = whiteResponse(redWhite, d1, luminanceAdaptation);
+        float g2 = whiteResponse(greenWhite, d2, luminanceAdaptation);
+        float b2 = whiteResponse(blueWhite, d3, luminanceAdaptation);
 
         float achromaticResponse = (((2.0f * r2) + g2) + (0.05f * b2)) * nbb;
 
@@ -97,4 +92,25 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.backgroundExponent = backgroundExponent;
     }
+
+    // Blends full adaptation (100 over the channel's white) with none (1) by factor: at factor
+    // 1 a white of 50 gets gain 2, at factor 0 every gain is 1. A white at or below 0 cannot be
+    // scaled to 100, so its channel keeps gain 1.
+    private static float channelGain(float channelWhite, float factor) {
+        if (channelWhite <= 0.0f) {
+            return 1.0f;
+        }
+        return 100.0f / channelWhite * factor + 1.0f - factor;
+    }
+
+    // Compresses the powered channel into the range from 0 toward 400; a powered value of 27.13
+    // maps to exactly 200. A white at or below 0 does not excite the channel and adds nothing.
+    private static float whiteResponse(float channelWhite, float gain, float luminanceAdaptation) {
+        if (channelWhite <= 0.0f) {
+            return 0.0f;
+        }
+        double scaled = gain * luminanceAdaptation * channelWhite / 100.0;
+        float powered = (float) Math.pow(scaled, 0.42d);
+        return (400.0f * powered) / (powered + 27.13f);
+    }
 }
